When the settings screen is recreated, for example on rotation or after the process is restored, any nested preference screen the user had opened is lost. The list jumps back to the top-level screen, the Back history of nested screens is gone, and the user has to find their way back down again while the preview is rebuilt. The nested navigation should survive recreation: the screen that was open should show again at its scroll position, and Back should still step through the same screens as before. If a screen can no longer be found, the activity should simply fall back to the root screen.

Today nested screens are handled entirely in memory. `onPreferenceTreeClick` pushes the containing screen and its first visible position onto `mScreens`, dismisses the dialog the framework opened, and binds the clicked `PreferenceScreen` into the activity's own list. `onKeyDown` pops one entry per Back press and binds it again, restoring its position with `setSelection`. Nothing of this reaches the instance state, and `onCreate` builds a fresh, empty `Stack` every time. So after recreation the stack is empty, the list shows the root screen, and the first Back press finishes the activity rather than stepping up a level.

There is a second gap underneath that. The stack holds only the screens to go back to. The screen currently on display, the one bound in `onPreferenceTreeClick`, is not kept anywhere. To save the navigation I need to know it, so I add a `mCurrentScreen` field. It is set to the clicked screen when one is opened and to the popped screen when Back returns to it. When Back pops all the way to the root, `mCurrentScreen` becomes the root and the stack is empty.

Preference objects cannot go into a `Bundle`, but every `PreferenceScreen` that comes from XML can carry a key. The natural thing to store is therefore the key of each stacked screen, an `int[]` of their positions, the key of the current screen, and the current screen's first visible position. On restore, each key is looked up again with `findPreference` on the root screen. That lookup searches the nested groups as well, so any screen in the hierarchy can be found. A small `findScreen` helper maps a null key to `getPreferenceScreen()`. It returns null when nothing with that key exists or when the preference found is not a `PreferenceScreen`.

Keys are where the edge cases are. The bottom of the stack is always the screen in which the first nested click happened. That is the root, since the list shows the root whenever the stack is empty, and the root usually has no key. So a null key is allowed at index 0 and means "the root". A null key anywhere above it, or on the current screen, would be ambiguous and could not be reopened. In that case `onSaveInstanceState` stores nothing, and the activity behaves exactly as it does now. Nothing is saved either when the stack is empty, because the root is shown anyway.

Restoring cannot happen in this class's `onCreate`. The subclass adds its preferences only after `super.onCreate` returns, so at that point there is nothing to look up. `onPostCreate` runs after the subclass's `onCreate` and after `onRestoreInstanceState`, so the hierarchy exists by then. There is one more ordering issue. The preference activity probably binds the root screen to the list through a message posted when the preferences are set. A nested screen bound directly in `onPostCreate` would then be replaced by the root a moment later. To avoid that, the restore is posted with `getListView().post`, which queues it after that binding. I also explain this in a comment, since it is not obvious.

The restore is all or nothing. If the arrays are missing, differ in length, the current key no longer resolves, or any stacked key fails to resolve, `restoreScreens` returns before touching `mScreens` or the list. That covers a subclass whose XML changed between the save and the restore. The new stack is built in a local `Stack` and assigned only after every entry has been found. The activity is therefore never left with half a history.

I considered saving only the current screen and dropping the Back history. That is simpler, but Back would then finish the activity from a nested screen, which is the same confusion as today. I also considered an index path through the hierarchy instead of keys. Keys are more robust against preferences that appear or disappear with settings, and the subclass's XML already uses keys for its preferences.

The preview itself is unaffected. `onStart` still starts the host and calls `addAppWidget`, and the shared-preference listener is still registered in `onResume`. The posted restore only rebinds the list. Subclass code that overrides `onCreate` and `onPreferenceTreeClick` and calls `super` keeps working: the only addition on that path is the assignment of `mCurrentScreen`.

Take an example. The user opens a nested screen keyed "colors" from the root, scrolled so the first visible row is 3, then opens "header" inside it and scrolls to row 5, then rotates. Under the present lines the stack is empty after recreation, the root is shown at the top, and one Back press leaves the settings. Under the new lines the bundle holds keys [null, "colors"], positions [3, …], current key "header" and current position 5. The saved position for "colors" is whatever was visible when "header" was opened. After the restore, "header" is shown at row 5. Back binds "colors" at its saved position, and a second Back binds the root at row 3.

Second example: a nested screen without a key, opened from the root. Before and after the change, rotation returns to the root. The new code finds `mCurrentScreen.getKey()` null and saves nothing, so `onPostCreate` sees no current key and posts nothing.

The class comment at the top says the stack replays screens on Back. I extend it to say that the open screen and the stack survive recreation by key. Otherwise that comment would describe only half of the behaviour. A new `java.util.ArrayList` import is needed for `putStringArrayList`. The four bundle key constants are private and prefixed so they do not collide with keys the framework or a subclass might use.

A test should recreate the activity while two levels deep and check three things: the list adapter belongs to the inner screen, the first visible position matches, and two Back presses return first to the middle screen and then to the root before the activity finishes. Further cases should cover a keyless nested screen (no restore, root shown) and a saved key that no longer exists in the hierarchy (root shown, empty stack, Back finishes).

@@ -4,7 +4,9 @@
  * an `AppWidgetHost` and allocates a separate sample id for the preview. `onStart` starts the host
  * and builds the preview view. Between `onResume` and `onPause`, each preference change reposts a
  * render from the subclass's `updateAppWidget()`. Nested preference screens open in the same list
- * instead of a dialog, and a stack replays them on Back with their scroll position.
+ * instead of a dialog, and a stack replays them on Back with their scroll position. The open
+ * nested screen and that stack are saved with the instance state by preference key, and reopened
+ * when the activity is recreated.
  */
 package com.evvefen.android.preference;
 
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class WidgetPreferenceActivity extends PreferenceActivity implements
@@ -32,6 +35,12 @@
 
     private static final String TAG = "WidgetPreferenceActivity";
 
+    private static final String STATE_SCREEN_KEYS = "widget_preference_screen_keys";
+    private static final String STATE_SCREEN_POSITIONS = "widget_preference_screen_positions";
+    private static final String STATE_CURRENT_SCREEN_KEY = "widget_preference_current_screen_key";
+    private static final String STATE_CURRENT_SCREEN_POSITION =
+            "widget_preference_current_screen_position";
+
     /**
      * `getSampleUri` appends the widget id to this base URI.
      */
@@ -53,6 +62,11 @@
      * Screens to return to, most recent on top.
      */
     Stack<PositionedPreferenceScreen> mScreens;
+
+    /**
+     * Screen shown in the list right now, or null while the root screen has never been left.
+     */
+    PreferenceScreen mCurrentScreen;
 
     LinearLayout container;
 
@@ -113,6 +127,7 @@
             int position;
             position = getListView().getFirstVisiblePosition();
             mScreens.push(new PositionedPreferenceScreen(preferenceScreen, position));
+            mCurrentScreen = (PreferenceScreen) preference;
             ((PreferenceScreen) preference).getDialog().dismiss();
             ((PreferenceScreen) preference).bind((ListView) findViewById(android.R.id.list));
         }
@@ -129,6 +144,7 @@
                 handled = super.onKeyDown(keyCode, event);
             } else {
                 PositionedPreferenceScreen positionedPreferenceScreen = mScreens.pop();
+                mCurrentScreen = positionedPreferenceScreen.mPreferenceScreen;
                 positionedPreferenceScreen.mPreferenceScreen.bind((ListView) findViewById(android.R.id.list));
                 // Restores the scroll position saved when this screen was left.
                 getListView().setSelection(positionedPreferenceScreen.mPosition);
@@ -138,6 +154,86 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a nested screen needs saving; the root is shown anyway. Screens are stored by key,
+        // so a nested screen without a key cannot be reopened and nothing is saved.
+        if (mScreens.empty() || mCurrentScreen == null || mCurrentScreen.getKey() == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        int[] positions = new int[mScreens.size()];
+        for (int i = 0; i < mScreens.size(); i++) {
+            PositionedPreferenceScreen positioned = mScreens.get(i);
+            String key = positioned.mPreferenceScreen.getKey();
+            // Only the bottom of the stack, the root screen, may go without a key.
+            if (key == null && i > 0) {
+                return;
+            }
+            keys.add(key);
+            positions[i] = positioned.mPosition;
+        }
+        outState.putStringArrayList(STATE_SCREEN_KEYS, keys);
+        outState.putIntArray(STATE_SCREEN_POSITIONS, positions);
+        outState.putString(STATE_CURRENT_SCREEN_KEY, mCurrentScreen.getKey());
+        outState.putInt(STATE_CURRENT_SCREEN_POSITION, getListView().getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_SCREEN_KEY)) {
+            return;
+        }
+        final Bundle state = savedInstanceState;
+        // Posted so it runs after the root screen has been bound to the list, which would
+        // otherwise replace the reopened nested screen.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScreens(state);
+            }
+        });
+    }
+
+    /**
+     * Reopens the saved nested screen and its Back stack, or leaves the root screen shown if any
+     * saved screen can no longer be found.
+     */
+    private void restoreScreens(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SCREEN_KEYS);
+        int[] positions = state.getIntArray(STATE_SCREEN_POSITIONS);
+        PreferenceScreen current = findScreen(state.getString(STATE_CURRENT_SCREEN_KEY));
+        if (keys == null || positions == null || keys.size() != positions.length || current == null) {
+            return;
+        }
+        Stack<PositionedPreferenceScreen> screens = new Stack<PositionedPreferenceScreen>();
+        for (int i = 0; i < keys.size(); i++) {
+            PreferenceScreen screen = findScreen(keys.get(i));
+            if (screen == null) {
+                return;
+            }
+            screens.push(new PositionedPreferenceScreen(screen, positions[i]));
+        }
+        mScreens = screens;
+        mCurrentScreen = current;
+        current.bind((ListView) findViewById(android.R.id.list));
+        getListView().setSelection(state.getInt(STATE_CURRENT_SCREEN_POSITION));
+    }
+
+    /**
+     * A null key stands for the root screen; otherwise the nested screen with that key, or null.
+     */
+    private PreferenceScreen findScreen(String key) {
+        PreferenceScreen root = getPreferenceScreen();
+        if (root == null || key == null) {
+            return root;
+        }
+        Preference preference = root.findPreference(key);
+        return preference instanceof PreferenceScreen ? (PreferenceScreen) preference : null;
     }
 
     @Override
